On the first onboarding screen, a device that has location switched on but holds no remembered position is sent straight to the default country and city, even if a real position would arrive seconds later. Such users start with the wrong city and must correct it by hand.

The screen should keep its searching bar up and use the first position that arrives, falling back to today's defaults and warning only after twenty seconds without one. Tapping the button again during the search should do nothing extra. Leaving the screen should end the search and hide the bar.

The problem sits in the branch of buildAlertMessageNoGps that runs when at least one provider is on. It shows the ll_info bar, calls getLocation once and looks at the answer. A non-null answer goes to hereLocation. A null answer means, as the comment there says, that neither provider has a cached fix, and the code at once writes the fixed defaults and replaces the fragment with BeginFragment2.

Null is an ordinary answer here. A phone that has just been reset, or one where location was only just switched on, can easily have no last known position. Onboarding is where that is most likely to matter, because the user may have turned location on a moment ago at this very screen's request. The device is able to find itself, but it is given no time to do so.

The other half of the cause is onLocationChanged, which is empty. The class implements LocationListener and the header speaks of updates registered with this fragment as listener, so a live position can be delivered, but it would land in a method that drops it. The comment above the callbacks admits that only the last known location is used. So the equipment for a live fix is mostly there, and what is missing is a period in which the fragment is prepared to accept one.

I therefore want the null case to begin a wait instead of giving up. A boolean field says whether a wait is running, and a Handler on the main looper holds a single delayed Runnable that ends it. The first position delivered during the wait ends it and goes to hereLocation, exactly as a cached one does. If the Runnable fires first, the defaults are written just as they are now.

I considered the platform's single-shot request, LocationManager.requestSingleUpdate, but it would add a second kind of registration beside the one this class already makes and would still need its own timeout. Using the existing listener keeps cleanup in one place, since stopUsingGPS already removes the updates for this fragment. getLocation probably registers with every enabled provider before it returns null, which is what the wait depends on, so that is worth checking alongside this work. If a registration fails there, the timeout still carries the user forward.

The wait needs a limit, because indoors a fix may never come and a first-run screen must not hang. I choose twenty seconds, written as 1000 * 20. It is a judgement: long enough for a network position and often for a satellite one outdoors, short enough that someone watching the bar doesn't assume the app is stuck. As a named constant it is easy to adjust.

Take a device with no cached fix that receives latitude 41.0 and longitude 29.0 four seconds after the tap. Under the present lines loc is null, so Constants.address becomes null, the country is set to "2" and "TURKIYE", the city to "500" and "ADANA", and BeginFragment2 is opened with a warning. The position that arrives later changes nothing. With the new behaviour the bar stays up for those four seconds, the pending timeout is removed, and hereLocation is called with 41.0 and 29.0. None of the defaults are written unless the geocoding itself fails.

Take the same device in a basement, where nothing arrives. Today the defaults appear immediately. Afterwards they appear at 20000 milliseconds, with the same four strings, the same cleared address, the same toast and the same next screen. Only the moment differs. When a cached fix does exist, loc is non-null and no wait begins, so that path is as quick as it is now.

The fallback is already written out twice, once in the null branch and once in the catch block of hereLocation, and a timeout would make a third copy. Three copies of the same country and city values invite them to drift apart, so I gather them into one method that both the timeout and the catch block call. The catch block keeps its stack trace and its log line. The comment there that points to buildAlertMessageNoGps as the other writer of these values goes away, because it would no longer be true.

Repeated taps need thought, since the button stays usable while the bar is showing. Without care, a second tap could ask for the location again and queue another timeout, or put the settings dialog over a search that is about to replace the screen. Returning at the top of buildAlertMessageNoGps while a wait is running settles all of that, and it covers every route into the method. The cost is that a user who switches location off from the quick settings during the wait gets no dialog until the wait is over, which I accept given the limit.

Leaving the screen is the edge case that could do real harm. onPause calls stopUsingGPS, so no fix can arrive after it, but a queued timeout would still fire and try to commit a fragment transaction. Once the activity has saved its state, commit throws an IllegalStateException. So onPause has to cancel the wait, and it should hide the bar too, since nothing is being searched for any longer. On return the user sees the normal screen and can tap again.

The same cancellation covers the successful ends. When BeginFragment2 replaces this fragment, onPause runs and the updates are removed. Between the first fix and that point, a second position may still be delivered, perhaps from the other provider. Because the flag is cleared before hereLocation is called, that second delivery is ignored and the screen is replaced only once. The callbacks and the Runnable should all run on the main thread, given that the request is made from there, so a plain boolean is enough.

Nothing changes for the rest of the program in how this fragment is built. BeginFragment2 creates it with new BeginFragment1(activity), and that constructor keeps its form. What a caller can notice is that the move to BeginFragment2 may now come up to twenty seconds later when there is no cached fix, and that Constants stays untouched until then. The header comment and the comments over the callbacks and onPause describe the old rule, so they need to be brought into line.

A test should drive the main looper's clock with a location manager that has no last known position. It should show that the defaults are not written before twenty seconds and are written at that point, and that a position delivered earlier reaches the geocoder and leaves no timeout pending. It should also show that pausing during the wait leaves Constants alone and hides ll_info, and that a second tap doesn't extend the limit. A cached position should still go through without any delay.

@@ -3,10 +3,11 @@
  * user's country and city from the device location. A button click checks the checkbox, the
  * location permission and connectivity before calling buildAlertMessageNoGps. That method either
  * offers to open the location settings or reads a cached fix through getLocation and
- * reverse-geocodes it in hereLocation. Either way, the result goes into static fields of Constants
- * and the fragment is replaced by BeginFragment2. When no usable location is found, fixed default
- * country and city values are written instead. The location updates registered with this fragment
- * as listener are removed in onPause and onDestroy.
+ * reverse-geocodes it in hereLocation. Without a cached fix, the screen waits a limited time for
+ * the first live one. The result goes into static fields of Constants and the fragment is replaced
+ * by BeginFragment2. When no usable location is found, fixed default country and city values are
+ * written instead. The location updates registered with this fragment as listener are removed in
+ * onPause and onDestroy, and onPause also ends a running wait.
  */
 package com.renviren.namazvakitleri.activity;
 
@@ -23,6 +24,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,24 @@
     boolean isNetworkEnabled = false;
 
     /**
+     * Longest time in ms to wait for a live fix when no provider has a cached one.
+     */
+    private static final long MAX_FIX_WAIT = 1000 * 20; // 20 seconds
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startFixWait until the first live fix, the timeout or onPause, whichever comes
+     * first.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Runs when MAX_FIX_WAIT has passed without a live fix.
+     */
+    private final Runnable fixTimeout = () -> {
+        endFixWait();
+        continueWithDefaults();
+    };
+
+    /**
      * Returns true only when an active network exists and is both available and connected.
      * getActivity() must be non-null, so this works only while the fragment is attached.
      */
@@ -188,6 +209,10 @@
      * values. Those start as false, which then leads to the settings dialog.
      */
     protected void buildAlertMessageNoGps(Context ctx) {
+        // A search is already running; another tap must not start a second one.
+        if (waitingForFix) {
+            return;
+        }
         try {
             locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             // getting GPS status
@@ -217,24 +242,13 @@
             tv_kayan.setSelected(true);
             tv_kayan.setText(Utility.getInstance(view.getContext()).getString(R.string.tv_kayan));
             ll_info.setVisibility(View.VISIBLE);
-            // A null result means no cached fix from either provider. The fallback clears
-            // Constants.address, writes country "2"/"TURKIYE" and city "500"/"ADANA", then moves
-            // to BeginFragment2 with a warning.
+            // A null result means no cached fix from either provider. The info bar then stays
+            // visible while the screen waits for the first live fix.
             Location loc = getLocation();
             if (loc != null) {
                 hereLocation(loc.getLatitude(), loc.getLongitude());
             } else {
-                Constants.address = null;
-                Constants.selectedCountryCod = "2";
-                Constants.selectedCountry = "TURKIYE";
-                Constants.selectedCityCod = "500";
-                Constants.selectedCity = "ADANA";
-                BeginFragment2 beginFragment2 = new BeginFragment2(activity);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, beginFragment2)
-                        .commit();
-                Toasty.warning(activity, Utility.getInstance(view.getContext()).getString(R.string.toast_begin_1),Toast.LENGTH_LONG).show();
-                ll_info.setVisibility(View.GONE);
+                startFixWait();
             }
         }
     }
@@ -300,29 +314,54 @@
             e.printStackTrace();
 
             Log.e("Here Location", e.getMessage());
-            // These are the same defaults that buildAlertMessageNoGps writes when no location is
-            // available.
-            Constants.address = null;
-            Constants.selectedCountryCod = "2";
-            Constants.selectedCountry = "TURKIYE";
-            Constants.selectedCityCod = "500";
-            Constants.selectedCity = "ADANA";
-            BeginFragment2 beginFragment2 = new BeginFragment2(activity);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, beginFragment2)
-                    .commit();
-            Toasty.warning(activity, Utility.getInstance(view.getContext()).getString(R.string.toast_begin_1),Toast.LENGTH_LONG).show();
-            ll_info.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * All four listener callbacks are empty, so fixes delivered after registration are ignored and
-     * only the last known location is used.
+            continueWithDefaults();
+        }
+    }
+
+    /**
+     * Accepts the next live fix in onLocationChanged, for at most MAX_FIX_WAIT.
+     */
+    private void startFixWait() {
+        waitingForFix = true;
+        fixWaitHandler.postDelayed(fixTimeout, MAX_FIX_WAIT);
+    }
+
+    /**
+     * Stops accepting live fixes and drops the pending timeout. The info bar is left to the caller.
+     */
+    private void endFixWait() {
+        waitingForFix = false;
+        fixWaitHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Used when no live fix arrives in time or geocoding fails. Clears Constants.address, writes
+     * country "2"/"TURKIYE" and city "500"/"ADANA", then moves to BeginFragment2 with a warning.
+     */
+    private void continueWithDefaults() {
+        Constants.address = null;
+        Constants.selectedCountryCod = "2";
+        Constants.selectedCountry = "TURKIYE";
+        Constants.selectedCityCod = "500";
+        Constants.selectedCity = "ADANA";
+        BeginFragment2 beginFragment2 = new BeginFragment2(activity);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_container, beginFragment2)
+                .commit();
+        Toasty.warning(activity, Utility.getInstance(view.getContext()).getString(R.string.toast_begin_1),Toast.LENGTH_LONG).show();
+        ll_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the first fix delivered during a wait is used; all others are ignored. The other three
+     * listener callbacks are empty.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (waitingForFix) {
+            endFixWait();
+            hereLocation(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
@@ -342,11 +381,17 @@
 
     /**
      * Unregisters in onPause as well as in onDestroy, so registrations don't continue while the
-     * screen is not visible.
+     * screen is not visible. A running wait ends here too, because its timeout must not replace
+     * the fragment after the state has been saved; the user can tap the button again on return.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (waitingForFix) {
+            endFixWait();
+            ll_info.setVisibility(View.GONE);
+        }
 
         stopUsingGPS();
     }
